When the filter intensity panel misbehaves, nothing in the log says why. The filtered preview may never appear because the filter returned no bitmap, the source bitmap was missing or filtering threw. The panel may close while filtering is still running. The seek bar may be moved before the filtered image is shown, so it has no visible effect. Today all of these cases leave no trace. The panel should write enough to the log to follow one session: what was filtered, how long it took, what came back, and how and why the panel closed. Behaviour should otherwise stay exactly as it is.

The fragment does three things that can go wrong quietly. It starts a FilterTask in onViewCreated. It waits for a bitmap in onPostExecute. It closes through finish from three entry points: the cancel button, the done button and the back key. None of these steps writes anything to the log. If the preview never changes, a developer reading logcat cannot tell whether the filter returned null, whether the source bitmap was null, whether PhotoFilter threw, or whether the task was cancelled before it delivered.

The null case matters most. When getFilteredBitmap returns null, onPostExecute skips the whole block and filterDone stays false. From then on onProgressChanged updates filterIntensity and the label, but the image view's alpha never moves. To the user the seek bar looks broken, and nothing records that the filter gave up. The comment above that branch describes the outcome, but only for someone reading the source.

I want one log tag for the class, used consistently, and messages at the points where state changes. When the task starts, I log filterId, filterSubId, the intensity passed in by the caller and the seek bar position it was rounded to. I also log a short description of the source bitmap. The activity builds the fragment from its own stored filterIntensity and reads getFilterIntensity back on done. Logging the starting value and the chosen value lets anyone line up what the activity handed in with what it got back.

For bitmaps I add a small static helper that turns a Bitmap into "null", or into width × height with a "(recycled)" marker when that applies. A recycled source is a likely reason for a filter to fail. Printing the Bitmap object directly would only give a hash, which tells nothing. The helper only reads width, height and the recycled flag, so logging does not touch pixel data.

In doInBackground I measure the time from just before PhotoFilter is built until the result is ready, using SystemClock.uptimeMillis. Then I log the size of the result along with that duration. If imageToBeFiltered is null I log a warning before filtering, because that input is almost sure to produce nothing useful. I wrap getFilteredBitmap in a catch of RuntimeException that logs the ids and source description with the exception and then rethrows it. Rethrowing keeps today's behaviour: an exception in doInBackground still escapes the task just as before. As now, filter.destroy is still skipped in that path. Fixing that is a separate change, not a diagnostic one.

For the result, onPostExecute gets an else branch that warns when the bitmap is null. The warning says plainly that intensity changes will not affect the preview. When a bitmap is shown, a debug line records the intensity it was applied at. That value may differ from the starting one if the user moved the bar while filtering ran, because onPostExecute reads filterIntensity at that moment. I also override onCancelled(Bitmap) to note that a result arrived after cancellation and was thrown away. With cancel(false) the background work still runs to the end, so this line shows wasted filtering. The override calls super, so the default chaining to onCancelled() is kept.

Logging every onProgressChanged call would flood the log during a drag. Instead I log in onStopTrackingTouch, which is empty now and fires once when the finger lifts. That line gives the chosen intensity. When filterDone is false it adds a note that the filtered bitmap is not shown yet. That covers the confusing case where the user moves the bar before the preview exists.

For closing, I log which entry point fired: cancel, done or back. I log whether a listener is set, since a null listener means the activity never hears the result. In finish I log the final intensity, filterDone, and whether the task was still pending. Pending means filterTask is non-null and its status is not FINISHED. In onDestroy the existing branch runs only when filterTask is still non-null. That can only happen if finish never ran, because finish sets it to null. A log line there marks a fragment torn down some other way, together with the task's status.

I considered a single log call inside finish that takes a reason. That would mean changing finish's signature and all three callers only for logging. Logging at the three call sites gives the same information and leaves the control flow alone. I also considered guarding the calls with Log.isLoggable. These messages appear once per event, not per frame, and this file does not use that style, so plain Log.d, Log.w and Log.e are enough.

Two examples. The caller passes intensity 0.35 and the seek bar max is 100. Today the bar opens at 35 and nothing is logged. With the new lines a start message shows filterId, filterSubId, initialIntensity=0.35, initialProgress=35 and the source size, for example 1080x1920. If the filter then returns null, today the preview stays unchanged and the log is silent. Now a warning states that no bitmap came back for those ids. Second example: the user drags to 60 before filtering ends and releases. The stop-tracking line reads "Intensity chosen: 0.6 (filtered bitmap not shown yet)". When the bitmap arrives, a later line shows it applied at intensity 0.6.

Nothing visible changes. No results, listener calls, animation times or return values differ. getFilterIntensity, getHideAnimationDuration and getShowAnimationDuration stay as they are. The exception path still ends in the same throw. The new imports are android.os.SystemClock and android.util.Log, both part of the platform. Existing comments stay accurate. The null-result comment still holds, because filterDone is still left false. The cancellation comment in finish still holds, because the image view is still left as it was.

A test would check a few things. A null filter result leaves filterDone false and emits the warning. A cancelled task reaches onCancelled, not the display path. A RuntimeException from the filter is logged and still propagates. The helper returns "null" for a null bitmap and "WxH" for a live one.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
     private Listener listener;
     private SeekBar seekBar;
     private FilterTask filterTask;
+    private static final String TAG = "VideoFilterControl";
 
     public VideoFilterControlFragment(float filterIntensity, int filterId, int filterSubId, ImageView filteredImageView, Bitmap imageToBeFiltered, FragmentManager fragmentManager, Listener listener) {
         this.filterIntensity = filterIntensity;
@@ -81,6 +84,9 @@
         setClickListener(view.findViewById(R.id.cancel_button));
         setClickListener(view.findViewById(R.id.done_button));
 
+        Log.d(TAG, "Starting filter task: filterId=" + filterId + ", filterSubId=" + filterSubId
+                + ", initialIntensity=" + filterIntensity + ", initialProgress=" + initialProgress
+                + ", source=" + describeBitmap(imageToBeFiltered));
         filterTask = new FilterTask();
         filterTask.execute();
 
@@ -113,6 +119,7 @@
                 // Only ACTION_UP is consumed. The matching down event returns false, so the back
                 // action runs once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Back pressed, listener=" + (listener != null));
                     if (listener != null) {
                         listener.onVideoFilterFragmentFinish(VideoFilterControlFragment.this, false);
                     }
@@ -171,12 +178,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Logged once per drag rather than on every progress change, so the log is not flooded.
+        Log.d(TAG, "Intensity chosen: " + filterIntensity + (filterDone ? "" : " (filtered bitmap not shown yet)"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
+            Log.d(TAG, "Cancel clicked, listener=" + (listener != null));
             if (listener != null) {
                 // Only the done button reports okClicked true. Cancel and the back key both report
                 // false.
@@ -184,6 +193,7 @@
             }
             finish();
         } else if (v.getId() == R.id.done_button) {
+            Log.d(TAG, "Done clicked, listener=" + (listener != null) + ", intensity=" + filterIntensity);
             if (listener != null) {
                 listener.onVideoFilterFragmentFinish(this, true);
             }
@@ -192,6 +202,8 @@
     }
 
     private void finish() {
+        Log.d(TAG, "Finishing: intensity=" + filterIntensity + ", filterDone=" + filterDone
+                + ", taskPending=" + (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED));
         if (filterTask != null) {
             // cancel(false) does not interrupt doInBackground. The filtering may still finish, but
             // onPostExecute then returns at once and the image view is left as it was.
@@ -217,9 +229,21 @@
         // Stops the task here as well, for a fragment that is destroyed without passing through
         // finish.
         if (filterTask != null) {
+            Log.d(TAG, "Destroyed without finish, cancelling filter task in status " + filterTask.getStatus());
             filterTask.cancel(false);
             filterTask = null;
         }
+    }
+
+    /**
+     * Short description of a bitmap for log messages: "null", or width x height, marked when the
+     * bitmap has been recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     public long getHideAnimationDuration () {
@@ -237,14 +261,36 @@
     private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
+            long startTime = SystemClock.uptimeMillis();
+            if (imageToBeFiltered == null) {
+                Log.w(TAG, "Filtering with no source bitmap: filterId=" + filterId + ", filterSubId=" + filterSubId);
+            }
+
             // Builds a PhotoFilter for this one run and destroys it right after use, so no filter
             // object outlives the task.
             PhotoFilter filter = new PhotoFilter(getContext());
 
-            Bitmap filteredImage = filter.getFilteredBitmap(filterId, filterSubId, imageToBeFiltered);
+            Bitmap filteredImage;
+            try {
+                filteredImage = filter.getFilteredBitmap(filterId, filterSubId, imageToBeFiltered);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Filtering failed: filterId=" + filterId + ", filterSubId=" + filterSubId
+                        + ", source=" + describeBitmap(imageToBeFiltered), e);
+                throw e;
+            }
             filter.destroy();
 
+            Log.d(TAG, "Filter task produced " + describeBitmap(filteredImage) + " in "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms");
             return filteredImage;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap o) {
+            super.onCancelled(o);
+            // The background work runs to the end even after cancel(false), so this shows filtering
+            // that was done for nothing.
+            Log.d(TAG, "Filter task cancelled, discarding result " + describeBitmap(o));
         }
 
         @Override
@@ -259,6 +305,10 @@
                 filteredImageView.setImageBitmap(o);
                 filteredImageView.setAlpha(filterIntensity);
                 filterDone = true;
+                Log.d(TAG, "Filtered bitmap shown at intensity " + filterIntensity);
+            } else {
+                Log.w(TAG, "Filter returned no bitmap for filterId=" + filterId + ", filterSubId=" + filterSubId
+                        + "; intensity changes will not affect the preview");
             }
         }
     }
